When one of the merchant-management tests fails, the failure says almost nothing about why. A wait that gives up does not say which wait it was or what the list, file or toast looked like at that moment. Several assertions fail as a bare "expected:<8> but was:<0>" or with no message at all. An empty store list ends in a NullPointerException. Each failure should name what was expected and report the screen's state: the rows, the visibility of the file's views, the warning text and the latest toast. No check may be loosened.

These tests drive real screens through several asynchronous steps, and most of the failure points give no context. Every wait is a plain waitUntil with a lambda. When it gives up, it can only say that a condition stayed false; it probably reports a timeout or a failed check inside AppDriver. It cannot say whether the passed tab had no rows, had the wrong rows, or had not been built yet. Four waits in the first test, two in the search test and the toast waits at the end all share this gap.

The assertions have the same gap. The visibility checks on a passed or rejected file compare int constants, so a failure reads "expected:<8> but was:<0>" (GONE is 8 and VISIBLE is 0). That does not say which of the file's buttons was wrong or whether the file had loaded at all. The search test's assertTrue(names(list).containsAll(...)) fails with no message and does not show the rows that were actually listed. The prefix checks on the sub-merchant numbers also fail without showing the number that was read. The store-list test calls rcy.getChildAt(0).performClick(), so an empty list ends in a NullPointerException that hides what was really wrong.

The way to fix this is to keep every existing condition and make each failure report its state. For the waits I want a small private wrapper that takes three things: a short description of what is awaited, the condition, and a supplier that describes the current state. It hands the condition to waitUntil in a lambda, so it works with whatever functional interface waitUntil accepts, as long as that interface returns a boolean. If waitUntil throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError with the message "gave up waiting for <what>; last seen: <state>". The original error is kept as the cause, so the timeout detail is not lost. The state is computed only on failure, so passing runs cost nothing extra.

I could add message overloads to waitUntil itself. That helper lives in AppDriver and is probably shared by other tests, so changing it is outside this task. A wrapper in this class keeps the change local and leaves waitUntil's behaviour alone. Another option is to log the state before each wait. That would fill the output of passing runs, while the information is only needed when a wait fails.

The state supplier can itself throw. The first test's own comment says the fragment for position 2 may not exist until the pager has switched to it, so names(page(manager, 2)) may fail at exactly the moment a wait gives up. Describing the state therefore goes through a guard that turns a RuntimeException into an "<unreadable: ...>" text. The real failure message then still comes out and does not lose to a second exception.

Next, the file state. Three checks look at a JoinNetModleActivity: the passed file, the rejected file and the file opened from search. What matters there is the same each time: whether waring_tv shows and what it says, whether next_bt and merchant_tradestate_bt show, and whether the activity is finishing. One helper builds this into a single line, and a second helper names a visibility as VISIBLE, INVISIBLE or GONE, or as "missing" when findViewById returns null. Both are null-safe, so building a message never throws, even for a file whose layout has not appeared yet. The visibility assertions get this line as their message. The waits on waring_tv and on edit::isFinishing use it as their state, and the resubmission wait also adds the latest toast, because a refused resubmission probably shows up only as a toast.

For the toast checks I add a helper that returns String.valueOf(ShadowToast.getTextOfLatestToast()). That is the same expression the file uses today, so comparing against it gives the same results, including the literal "null" when no toast has been shown. The toast waits report the latest toast on failure, and the pull-up assertion gets a message saying it was read right after the gesture.

For the list checks, the row assertions get messages that name the tab and page, and the waits report the rows they last saw. The pagination wait reports the count as well as the names, because "size() == 15" can fail by having 14 or 16 rows, and the count shows which. The containsAll check in the search test and the "分页商户15" check both get the listed rows as their message.

The store-list test needs a sharper check, not only a better message. Before it clicks the first child, I assert that the RecyclerView has at least one laid-out child. The message gives the child count and the adapter's item count, or "none" when no adapter is set. This tells apart an empty adapter and an adapter whose rows were never laid out, which the current NullPointerException merges into one. It is a new check, but it only fails where the test already fails today. I also add a message to the tab-count assertion and update the comment above the click so that it describes the new check.

Here are two examples of the difference. Suppose the pending tab stays empty. Today the wait fails with whatever waitUntil reports on timeout. After the change, the failure reads "gave up waiting for rows on the pending tab (page 2); last seen: rows []". If instead the page is still missing, the state part reads "<unreadable: ...>" with the exception that page() threw. Now suppose a passed file wrongly shows next_bt. Today the failure is "expected:<8> but was:<0>". After the change it becomes "next_bt of a passed file; waring_tv=GONE "", next_bt=VISIBLE, merchant_tradestate_bt=..., finishing=false expected:<8> but was:<0>", where the dots stand for that button's real visibility at that moment.

Every existing condition stays exactly as it is: the same predicates, the same expected values, the same order of steps. What changes is only what a failure prints, plus the one stronger check before getChildAt(0). The waits still go through waitUntil, so its timeout and its way of pumping the looper still apply. An error from waitUntil that is neither an AssertionError nor a RuntimeException passes through unchanged, as it does today. Passing runs behave the same, since a wait builds its message only when it gives up, and the assertion messages only read the screen.

The wrapper needs two imports, java.util.function.BooleanSupplier and java.util.function.Supplier. edit::isFinishing and the existing lambdas all fit BooleanSupplier without change. The helpers are private and static in the test class, so no other test or class depends on them, and the static import of waitUntil stays in use through the wrapper.

I keep messages short and make them name the widget id or the merchant name that the test already uses. A failure can then be matched to a test line without reading the stack trace. The basic-info assertions get messages naming which field is converted from its stored code, since these four fields are the most likely to drift apart.

@@ -45,12 +45,66 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Store;
 
 /** Manage merchants from the home menu's 商户管理. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantManageJobsTest {
+
+    /**
+     * Waits like waitUntil, but a wait that gives up is reported with what it waited for and the
+     * state last seen, so a failure says more than that time ran out. The original error is kept
+     * as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + safely(state), e);
+        }
+    }
+
+    /** Describing the state must not hide the real failure, e.g. when a pager page is not built yet. */
+    private static String safely(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    private static String visibility(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** One line with what a merchant file shows, used in messages of checks on that file. */
+    private static String fileState(JoinNetModleActivity file) {
+        TextView warning = file.findViewById(R.id.waring_tv);
+        return "waring_tv=" + visibility(warning)
+                + (warning == null ? "" : " \"" + warning.getText() + "\"")
+                + ", next_bt=" + visibility(file.findViewById(R.id.next_bt))
+                + ", merchant_tradestate_bt=" + visibility(file.findViewById(R.id.merchant_tradestate_bt))
+                + ", finishing=" + file.isFinishing();
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
 
     /**
      * Page 0 is the tab that, as the first test shows, lists merchants seeded with status "9". The
@@ -77,21 +131,26 @@
 
         ListView passed = page(manager, 0);
         // Rows come from an asynchronous request, so the list is read only after it is non-empty.
-        waitUntil(() -> !names(passed).isEmpty());
-        assertEquals(Collections.singletonList("通过商户甲"), names(passed));
+        await("rows on the passed tab (page 0)", () -> !names(passed).isEmpty(), () -> "rows " + names(passed));
+        assertEquals("rows on the passed tab (page 0)", Collections.singletonList("通过商户甲"), names(passed));
         manager.findViewById(R.id.unexamin_rb).performClick();
         // The page is looked up inside the wait because the fragment for position 2 may not exist
         // until the pager has switched to it.
-        waitUntil(() -> !names(page(manager, 2)).isEmpty());
-        assertEquals(Collections.singletonList("审核中商户乙"), names(page(manager, 2)));
+        await("rows on the pending tab (page 2)", () -> !names(page(manager, 2)).isEmpty(),
+                () -> "rows " + names(page(manager, 2)));
+        assertEquals("rows on the pending tab (page 2)",
+                Collections.singletonList("审核中商户乙"), names(page(manager, 2)));
 
         // passed: view only, with the trade detail and sub-merchant entries
         tap(passed, "通过商户甲");
         JoinNetModleActivity view = follow(JoinNetModleActivity.class);
         settle();
         // A passed file is view-only: the next button is gone while the trade-detail entry shows.
-        assertEquals(View.GONE, view.findViewById(R.id.next_bt).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.merchant_tradestate_bt).getVisibility());
+        // Each message carries the file's state, so a failure shows all of its views at once.
+        assertEquals("next_bt of a passed file; " + fileState(view),
+                View.GONE, view.findViewById(R.id.next_bt).getVisibility());
+        assertEquals("merchant_tradestate_bt of a passed file; " + fileState(view),
+                View.VISIBLE, view.findViewById(R.id.merchant_tradestate_bt).getVisibility());
 
         // rejected: the reason is shown, the basic info names its codes, and the file can be resubmitted
         manager.findViewById(R.id.unpass_rb).performClick();
@@ -100,22 +159,31 @@
         JoinNetModleActivity edit = follow(JoinNetModleActivity.class);
         // The warning text appears only once the file has loaded, so its visibility is the thing
         // waited on.
-        waitUntil(() -> edit.findViewById(R.id.waring_tv).getVisibility() == View.VISIBLE);
-        assertEquals("营业执照不清晰", ((TextView) edit.findViewById(R.id.waring_tv)).getText().toString());
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.next_bt).getVisibility());
+        await("the rejection reason on 驳回商户丙's file",
+                () -> edit.findViewById(R.id.waring_tv).getVisibility() == View.VISIBLE, () -> fileState(edit));
+        assertEquals("waring_tv of a rejected file",
+                "营业执照不清晰", ((TextView) edit.findViewById(R.id.waring_tv)).getText().toString());
+        assertEquals("next_bt of a rejected file; " + fileState(edit),
+                View.VISIBLE, edit.findViewById(R.id.next_bt).getVisibility());
         edit.findViewById(R.id.jibeninfo_rl).performClick();
         BasicInfoActivity basic = follow(BasicInfoActivity.class);
         // merchant() stored only codes for these fields, so the screen must have turned them into
         // these names.
-        assertEquals("广东省广州市天河区", ((TextView) basic.findViewById(R.id.address_tv)).getText().toString());
-        assertEquals("中餐馆", ((TextView) basic.findViewById(R.id.leimu_tv)).getText().toString());
-        assertEquals("天河网点", ((TextView) basic.findViewById(R.id.wangdian_tv)).getText().toString());
-        assertEquals("普通商户", ((TextView) basic.findViewById(R.id.mer_nature_tv)).getText().toString());
+        assertEquals("address_tv from its stored code",
+                "广东省广州市天河区", ((TextView) basic.findViewById(R.id.address_tv)).getText().toString());
+        assertEquals("leimu_tv from its stored code",
+                "中餐馆", ((TextView) basic.findViewById(R.id.leimu_tv)).getText().toString());
+        assertEquals("wangdian_tv from its stored code",
+                "天河网点", ((TextView) basic.findViewById(R.id.wangdian_tv)).getText().toString());
+        assertEquals("mer_nature_tv from its stored code",
+                "普通商户", ((TextView) basic.findViewById(R.id.mer_nature_tv)).getText().toString());
         // Resubmitting closes the file and puts the stored status back to "0", the status the
-        // pending tab's merchant was seeded with.
+        // pending tab's merchant was seeded with. A refused resubmission likely shows only as a
+        // toast, so the wait reports the latest one.
         edit.findViewById(R.id.next_bt).performClick();
-        waitUntil(edit::isFinishing);
-        assertEquals("0", rejected.status);
+        await("the resubmitted file to close", edit::isFinishing,
+                () -> fileState(edit) + ", toast " + latestToast());
+        assertEquals("stored status of 驳回商户丙 after resubmission", "0", rejected.status);
     }
 
     @Test
@@ -135,16 +203,20 @@
         ListView list = ((PullToRefreshListView)
                 search.findViewById(R.id.search_select_listview)).getRefreshableView();
         // Exactly two rows means "别家花店", which lacks the query, was left out.
-        waitUntil(() -> names(list).size() == 2);
-        assertTrue(names(list).containsAll(Arrays.asList("搜索咖啡店", "搜索面包店")));
+        await("two search rows for 搜索", () -> names(list).size() == 2,
+                () -> "rows " + names(list) + ", toast " + latestToast());
+        assertTrue("search rows " + names(list), names(list).containsAll(Arrays.asList("搜索咖啡店", "搜索面包店")));
 
         tap(list, "搜索咖啡店");
         JoinNetModleActivity file = follow(JoinNetModleActivity.class);
-        waitUntil(() -> file.findViewById(R.id.waring_tv).getVisibility() == View.VISIBLE);
-        assertEquals("结算卡户名不符", ((TextView) file.findViewById(R.id.waring_tv)).getText().toString());
+        await("the review reason on 搜索咖啡店's file",
+                () -> file.findViewById(R.id.waring_tv).getVisibility() == View.VISIBLE, () -> fileState(file));
+        assertEquals("waring_tv of the searched file",
+                "结算卡户名不符", ((TextView) file.findViewById(R.id.waring_tv)).getText().toString());
         // getIntExtra falls back to 0 when the extra is absent, so this also proves the extra was
         // sent.
-        assertEquals(2, file.getIntent().getIntExtra("operaType", 0));
+        assertEquals("operaType extra; extras " + file.getIntent().getExtras(),
+                2, file.getIntent().getIntExtra("operaType", 0));
     }
 
     @Test
@@ -157,11 +229,15 @@
         ChildMchntinfoActivity child = follow(ChildMchntinfoActivity.class);
         TextView wx = child.findViewById(R.id.wx_childmerid_tv);
         // The sub-merchant numbers arrive by request, so the field is read only once it has text.
-        waitUntil(() -> wx.getText().length() > 0);
-        // Only prefixes are compared, so the test does not depend on the full numbers.
-        assertTrue(wx.getText().toString().startsWith("1600"));
-        assertTrue(((TextView) child.findViewById(R.id.alipay_childmerid_tv)).getText().toString().startsWith("2088"));
-        assertEquals("M1", ((TextView) child.findViewById(R.id.alipay_level_tv)).getText().toString());
+        await("sub-merchant numbers", () -> wx.getText().length() > 0,
+                () -> "wx_childmerid_tv \"" + wx.getText() + "\", toast " + latestToast());
+        // Only prefixes are compared, so the test does not depend on the full numbers; the numbers
+        // read are part of the messages.
+        assertTrue("wx_childmerid_tv \"" + wx.getText() + "\"", wx.getText().toString().startsWith("1600"));
+        TextView alipay = child.findViewById(R.id.alipay_childmerid_tv);
+        assertTrue("alipay_childmerid_tv \"" + alipay.getText() + "\"",
+                alipay.getText().toString().startsWith("2088"));
+        assertEquals("alipay_level_tv", "M1", ((TextView) child.findViewById(R.id.alipay_level_tv)).getText().toString());
     }
 
     @Test
@@ -194,11 +270,15 @@
         MerStoreListActivity stores = follow(MerStoreListActivity.class);
         androidx.recyclerview.widget.RecyclerView rcy = stores.findViewById(R.id.recyclerView);
         AppDriver.screen(stores);
-        // The first laid-out child of the store list is clicked.
+        // The first laid-out child of the store list is clicked; an empty list is reported with
+        // its child and adapter counts, which tell an empty result from rows never laid out.
+        assertTrue("store list has no laid-out rows; children " + rcy.getChildCount() + ", adapter items "
+                        + (rcy.getAdapter() == null ? "none" : rcy.getAdapter().getItemCount()),
+                rcy.getChildCount() > 0);
         rcy.getChildAt(0).performClick();
         MerStoreDatailActivity detail = follow(MerStoreDatailActivity.class);
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("tabs of the store detail", 4, tabs.getTabCount());
         // The fourth tab (index 3) uses a custom TextView, whose text is read directly.
         assertEquals("收银台", ((TextView) tabs.getTabAt(3).getCustomView()).getText().toString());
     }
@@ -230,8 +310,9 @@
         }
         // Checked right after the gesture, while the tab's first request is still out; afterwards
         // that request must still fill the list.
-        assertEquals("没有更多数据了", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> names(page(manager, 2)).contains("审核中商户丁"));
+        assertEquals("toast right after pulling up the pending tab", "没有更多数据了", latestToast());
+        await("审核中商户丁 on the pending tab after the pull", () -> names(page(manager, 2)).contains("审核中商户丁"),
+                () -> "rows " + names(page(manager, 2)) + ", toast " + latestToast());
     }
 
     @Test
@@ -244,18 +325,22 @@
         }
         MerchantManagerActivity manager = openMenu(home, "商户管理", MerchantManagerActivity.class);
         ListView passed = page(manager, 0);
-        waitUntil(() -> names(passed).size() == 15);
+        // The count is reported with the names, since the wait can fail by too few or too many.
+        await("fifteen rows on the passed tab", () -> names(passed).size() == 15,
+                () -> names(passed).size() + " rows " + names(passed));
         // The last seeded merchant must be among the fifteen, so the page is not simply the first
         // fifteen seeded.
-        assertTrue(names(passed).contains("分页商户15"));
+        assertTrue("first page " + names(passed), names(passed).contains("分页商户15"));
 
         // a tab with nothing in it says so when it is shown
         manager.findViewById(R.id.syncing_rb).performClick();
-        waitUntil(() -> "暂无查询结果".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the empty-result toast on the syncing tab", () -> "暂无查询结果".equals(latestToast()),
+                () -> "toast " + latestToast());
 
         manager.findViewById(R.id.action_bar_right_iv).performClick();
         SearchActivity search = follow(SearchActivity.class);
         ((SearchView) search.findViewById(R.id.seachr_view)).setQuery("不存在的商户", true);
-        waitUntil(() -> "未查询到相关用户".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the no-match toast for 不存在的商户", () -> "未查询到相关用户".equals(latestToast()),
+                () -> "toast " + latestToast());
     }
 }
